The presenters for the main screen, general pop-ups and notices can only be created when their view is the very first injection parameter. If a caller passes the view behind another value, creation fails even though the right object was supplied. The compiler cannot catch this because injection parameters are untyped, so it only shows at runtime.

Each presenter should get its view wherever it stands among the parameters. If several fit, the earliest wins. Calls that pass the view first must behave as they do today, and a request with no suitable view must still fail as it does now.

The three presenter factories all obtain their view in the same way: they call component1 on the injection parameters and name the type they want, MainActivityHost, PopUpHolder or NoticeHolder. The type argument reads like a lookup by type, but component1 is purely positional. It takes whatever stands first and treats it as the requested type. Nothing checks whether that value is really the view, and nothing considers a later one.

That is the cause of the problem. Suppose someone requests MainPresenter with a string followed by the host. Today component1 picks the string, which cannot serve as a MainActivityHost, so creation fails although the host is sitting in the second slot. The parameters are an untyped list, so the compiler has no objection to such a call. With the lookup I have in mind, index 0 is a string and is passed over, index 1 is a MainActivityHost and is returned, and the navigator and preference helpers are built from its host activity as usual.

The fix is to select by type in all three factories. I want one small shared helper rather than three loops, because the rule is identical each time and only the type differs. It has to be inline with a reified type parameter; otherwise the type test would be erased and could not tell a holder from anything else. Keeping it private to the module object is enough, since the factories nested in that object are the only code that needs it.

I consider changing only MainPresenterFactory, as it does the most work with its view, but the pop-up and notice factories have exactly the same weakness. Fixing one would leave two different rules inside one module, which is worse for callers than either rule alone. Another option is to lean on a type-based getter from Koin itself. I prefer my own walk over size and get by index, because it lets me decide explicitly what happens with several matches and with none, instead of inheriting whatever the library does there.

Several matches are a real possibility, because one object can implement more than one of these interfaces and a caller can pass two such objects. The earliest match should win. With two PopUpHolder values, first A and then B, the present code uses A, and the new lookup stops at index 0 and also uses A. More generally, whenever the first parameter already has the right type, the search ends there, so a call that works today receives the same instance as before.

The opposite case is no match at all. Here I do not want to invent a new exception or message, since that would be a second change that callers could notice. When the loop finds nothing, the helper falls back to component1 with the same type, which is the very call made today. An empty parameter list runs the loop zero times and ends in that call, and a single object of the wrong type reaches it after one failed test. A null in the first slot fails the type test too, so it is skipped if a proper view follows and otherwise handled as it is now.

The comments have to follow. The file header says that the main factory reads its host from the first parameter and that the other two presenters take their holder as the first parameter, and both statements become false as requirements. I also want the registration function to state which view type each presenter expects and that its position is free, because that is where someone adding a request is likely to look.

The rest of the wiring stays put. The main factory still builds ActivityNavigator and PreferencesHelper from the view's host activity, and NoticePresenter still takes BasicDataUseCase from the scope as its second argument. The module is applied by calling MainModule with a Koin module, and that entry point keeps its signature, so the place that loads it needs no attention.

A test should cover each presenter with its view alone, and with its view behind an unrelated value, checking that the presenter receives that exact instance. One case with two suitable views should pin down that the earlier one is chosen. Two more should hold the failure path in place: an empty parameter list and a list holding only an unrelated object must both still fail. The collaborators that come from the container will probably need simple fakes for the main and notice presenters, while the pop-up presenter needs only its holder and is the easiest place to start.

@@ -1,10 +1,11 @@
 /*
  * Registers the main screen's dependencies with Koin: presenters for the main screen, general
  * pop-ups and notices as factories, and LocationTracker as a single. The main presenter factory
- * reads the MainActivityHost from the first parameter, builds navigation and preference helpers
- * from its host activity and pulls five collaborators from the container. The pop-up and notice
- * presenters take their holder as the first parameter, and only the notice presenter also needs
- * BasicDataUseCase.
+ * finds the MainActivityHost among the injection parameters by type, builds navigation and
+ * preference helpers from its host activity and pulls five collaborators from the container. The
+ * pop-up and notice presenters find their holder in the same way, and only the notice presenter
+ * also needs BasicDataUseCase. The view may stand behind other parameters; if several of them
+ * have the wanted type, the earliest one is used.
  */
 package app.di
 
@@ -32,6 +33,11 @@
         module.defineModule()
     }
 
+    /**
+     * Registers the definitions. Each presenter is requested with its view among the injection
+     * parameters: a MainActivityHost for MainPresenter, a PopUpHolder for GeneralPopUpPresenter
+     * and a NoticeHolder for NoticePresenter. The position of the view does not matter.
+     */
     fun Module.defineModule() {
         factory<MainPresenter>(definition = MainPresenterFactory)
         single<LocationTracker>(definition = LocationTrackerFactory)
@@ -39,9 +45,25 @@
         factory<NoticePresenter>(definition = NoticePresenterFactory)
     }
 
+    /**
+     * Returns the earliest injection parameter that is a [T]. component1 alone goes by position
+     * and would take an unrelated value for the view whenever one is passed ahead of it.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.firstOfType(): T {
+        for (index in 0 until size()) {
+            val candidate = get<Any?>(index)
+            if (candidate is T) {
+                return candidate
+            }
+        }
+        // No parameter has the wanted type. Reading the first one by position fails in the way
+        // Koin reports a missing or mismatched parameter.
+        return component1<T>()
+    }
+
     private object MainPresenterFactory : Function2<Scope, DefinitionParameters, MainPresenter> {
         override operator fun invoke(scope: Scope, params: DefinitionParameters): MainPresenter {
-            val view = params.component1<MainActivityHost>()
+            val view = params.firstOfType<MainActivityHost>()
             val activityNavigator = ActivityNavigator(view.getHostActivity())
             val preferences = PreferencesHelper(view.getHostActivity())
             val basicDataUseCase = scope.get<BasicDataUseCase>()
@@ -66,11 +88,11 @@
 
     private object GeneralPopUpPresenterFactory : Function2<Scope, DefinitionParameters, GeneralPopUpPresenter> {
         override operator fun invoke(scope: Scope, params: DefinitionParameters): GeneralPopUpPresenter =
-            GeneralPopUpPresenter(params.component1<PopUpHolder>())
+            GeneralPopUpPresenter(params.firstOfType<PopUpHolder>())
     }
 
     private object NoticePresenterFactory : Function2<Scope, DefinitionParameters, NoticePresenter> {
         override operator fun invoke(scope: Scope, params: DefinitionParameters): NoticePresenter =
-            NoticePresenter(params.component1<NoticeHolder>(), scope.get<BasicDataUseCase>())
+            NoticePresenter(params.firstOfType<NoticeHolder>(), scope.get<BasicDataUseCase>())
     }
 }
